Once a tour swaps out a widget's listeners for some event types, nothing can give the widget its own behaviour back. The original listeners are kept on the widget but never reused. A second swap on the same widget also loses them for good. Tours that take over a label or caret should be able to hand those widgets back when the step ends, the same way click actions already can.

Today `replaceEventListener` loops over the given event types. For each type it removes every current listener, stores the removed array in the widget's data under `ORIGINAL_EVENT_LISTENERS + type`, and adds the new listener. The stored array is written but never read. A widget whose listeners were replaced keeps the tour's listener for the rest of its life. The tour handler for test planning probably needs exactly this, because it replaces listeners on a configuration caret and label. The click path already has a matching pair: `replaceClickAction` remembers both the originals and its replacement, and `restoreClickAction` puts things back. The general path has only half of that pair.

The replacement listener itself is not remembered either, so a restore cannot know which listener to take out. I will store it per type under a new key, `REPLACED_EVENT_LISTENER + type`, next to the originals. Then I add a public `restoreEventListener(widget, types)`. For each type that has stored originals, it removes the stored replacement, adds the originals back in their old order, and clears both data entries. Types that were never replaced are skipped, so restoring too much is harmless. A disposed widget is ignored, in line with the rest of the class. I key everything per type, not per call, because callers pass an array of types and may later restore only some of them.

Calling `replaceEventListener` twice on one widget is a real trap in the present lines. The second call sees the first replacement as the "original", and its stored array overwrites the true originals. To prevent that, each type is restored just before it is replaced again. This mirrors how `replaceClickAction` calls `restoreClickAction` first. For a caller the visible result of a repeated call does not change: the widget ends up with only the newest listener for that type. The only difference is that the real originals survive. The method's comment gets a sentence pointing at the new restore. Nothing else in the class needs to change, and the existing call sites compile and behave as before.

Take a label with one MouseUp listener A. Today, `replaceEventListener(label, B, {MouseUp})` leaves MouseUp listeners [B] with [A] stored, and that is the end of it. If `replaceEventListener(label, C, {MouseUp})` follows, the listeners become [C] with [B] stored, and A is gone. With the new lines the first call gives [B], with [A] and B stored. The second call first restores to [A], then replaces again, giving [C] with [A] and C stored. `restoreEventListener(label, {MouseUp})` then leaves [A], and both data entries are null.

A test should cover these cases:
- Replace and then restore brings back the exact original listeners.
- A double replace followed by one restore still brings back the originals, not the first replacement.
- Restoring a type that was never replaced leaves its listeners untouched.
- Restoring twice is a no-op the second time.
- After a restore, firing the event reaches the original listener and not the replacement.

@@ -30,6 +30,8 @@
 
     private static final String ORIGINAL_EVENT_LISTENERS = "ComponentEventUtil.originalEventListeners.";
 
+    private static final String REPLACED_EVENT_LISTENER = "ComponentEventUtil.replacedEventListener.";
+
     private static final String CLICK_COUNT = "ComponentEventUtil.clickCount";
 
     private static final String LAST_CLICK_TIME = "ComponentEventUtil.lastClickTime";
@@ -142,18 +144,46 @@
 
     /**
      * Replaces the widget's listeners of the given event types with the listener.
+     * {@link #restoreEventListener} undoes this.
      */
     public static void replaceEventListener(Widget widget, Listener listener, int[] types) {
         if (ControlUtil.isDisposed(widget)) {
             return;
         }
         for (int type : types) {
+            restoreEventListener(widget, new int[] { type });
             Listener[] originals = widget.getListeners(type);
             for (Listener original : originals) {
                 widget.removeListener(type, original);
             }
             widget.setData(ORIGINAL_EVENT_LISTENERS + type, originals);
+            widget.setData(REPLACED_EVENT_LISTENER + type, listener);
             widget.addListener(type, listener);
+        }
+    }
+
+    /**
+     * Gives the widget back its listeners of the given event types that
+     * {@link #replaceEventListener} replaced. Types that were not replaced are left as they are.
+     */
+    public static void restoreEventListener(Widget widget, int[] types) {
+        if (ControlUtil.isDisposed(widget)) {
+            return;
+        }
+        for (int type : types) {
+            Object originals = widget.getData(ORIGINAL_EVENT_LISTENERS + type);
+            if (!(originals instanceof Listener[])) {
+                continue;
+            }
+            Object replacement = widget.getData(REPLACED_EVENT_LISTENER + type);
+            if (replacement instanceof Listener) {
+                widget.removeListener(type, (Listener) replacement);
+            }
+            for (Listener original : (Listener[]) originals) {
+                widget.addListener(type, original);
+            }
+            widget.setData(ORIGINAL_EVENT_LISTENERS + type, null);
+            widget.setData(REPLACED_EVENT_LISTENER + type, null);
         }
     }
 
